When a feed record is read from JSON, its form data id comes back as an untyped value. A numeric id such as 128 therefore turns into 128.0 as soon as someone prints it or sends it on. Callers should be able to get the id as plain text, with whole numbers free of a decimal part and a missing id still null. The existing raw accessor must keep working as it does today.

Formdataid is declared as Object, and getFormdataid hands that object back untouched. The field comment leaves the rest to readers, who must cast it and allow for null. That is awkward because the runtime type depends on how the record was filled. AssignEarFragment builds its list of these records through Gson, and Gson by default turns a JSON number bound for an Object field into a Double. A cast to Integer would then fail, and a plain toString gives a decimal form that is no longer the id as it was sent.

I want the record itself to offer the id as text, since the quirk belongs to this one field. Changing the field to String or int would be shorter, but it would alter the type that getFormdataid returns and what setFormdataid accepts, and an int would also lose the difference between an absent id and zero. An additional getter leaves both of those alone. Gson works on fields and not on getters, so the extra method does not affect how a record is read or written as JSON.

Take an id of 128 in the JSON. Today getFormdataid returns the Double 128.0, and turning that into text yields "128.0". With the new getter the value is a Double, its long form 128 equals it, and the result is "128". If the id arrives as the string "A-17", it is not a Double, so its own toString is returned and the text stays "A-17". A null id gives null, which keeps "no form data" apart from any real id and avoids an exception.

The limit on large numbers deserves care. A double holds every whole number exactly only up to 2 to the power 53, so beyond that point the stored value may already differ from the id that was sent. Printing it as tidy digits would make a possibly wrong id look trustworthy. I therefore restrict the whole-number form to magnitudes below that limit and let anything larger fall through to the ordinary Double text, exponent included. Fractions fall through as well, so 1.5 remains "1.5", and NaN fails the comparison and does the same. An Integer or Long put in through the setter already prints without a decimal part and needs no special case.

Two comments stop being accurate and have to follow. The class comment says getters do no checks or conversion, which now has one exception, and the field comment should point readers to the text form. A test should pin down 128.0, "A-17", null, 1.5 and a value at the 2 to the power 53 limit, and should also confirm that getFormdataid still returns the very object that was set. Whether existing screens should move to the text form is something to check separately.

@@ -2,8 +2,8 @@
  * Holds one feed record as flat fields. Identifiers for the record are ints and farm identifiers
  * are strings, dates and timestamps are strings, several quantities are ints, and two int fields
  * act as markers for origin and deletion. Getters and setters read and write the fields directly,
- * with no checks or conversion. getId and setId are a second name for FeedRecordId, so both pairs
- * read and write the same value.
+ * with no checks or conversion, except getFormdataidText, which renders Formdataid as text.
+ * getId and setId are a second name for FeedRecordId, so both pairs read and write the same value.
  */
 package com.sl.animalquarantine.bean.result;
 
@@ -31,7 +31,8 @@
     private int    Certificateqty;
     private int    Harmlesstreatmentqty;
     /**
-     * Formdataid is typed Object, so readers must cast it and allow for null.
+     * Formdataid is typed Object and may be null. Gson fills it with a Double when the JSON holds
+     * a number, so use getFormdataidText to show it or pass it on as an id.
      */
     private Object Formdataid;
     private int    Isdelete;
@@ -142,6 +143,25 @@
         return Formdataid;
     }
 
+    /**
+     * Formdataid as text, or null when it is not set. A whole number held as a Double is written
+     * without its decimal part, so 128.0 gives "128". Any other value gives its own toString.
+     */
+    public String getFormdataidText() {
+        if (Formdataid == null) {
+            return null;
+        }
+        if (Formdataid instanceof Double) {
+            double value = (Double) Formdataid;
+            long whole = (long) value;
+            // From 2^53 on, a double may no longer be the exact id that was sent.
+            if (whole == value && Math.abs(value) < (1L << 53)) {
+                return String.valueOf(whole);
+            }
+        }
+        return Formdataid.toString();
+    }
+
     public void setFormdataid(Object Formdataid) {
         this.Formdataid = Formdataid;
     }
